The home screen and the exit dialog each build their own native ad with a StartApp banner fallback. The two copies are almost identical and differ only in container, size and request. Any change to the ad unit, the listener or the fallback rules has to be made twice, and the two already drift apart in their comments. I want one place that builds a native ad in a given container and falls back to a centered banner on failure. Both the home screen and the exit dialog should keep exactly the ads, sizes and requests they use today.

Today `loadAd` and `dialogue` each do the same five things. They create a `NativeExpressAdView` from the application context, give it the same ad unit id, set a size, add it to a `RelativeLayout`, and call `loadAd` with a request. Each then attaches an `AdListener` whose `onAdFailedToLoad` creates a StartApp `Banner`, wraps it in WRAP_CONTENT layout parameters with `CENTER_IN_PARENT`, and adds it to the same container. Only three things vary between the two copies: the container, the size, and the request. `loadAd` uses the layout's `adLayout`, 360x300 and a plain `AdRequest.Builder().build()`. `dialogue` uses the dialog's `diallogAds`, 280x300 and a request that adds the emulator as a test device.

Because of this duplication, the fallback behaviour is documented in two different ways. The dialog copy explains that the failed native view is not removed and the banner sits over it. The home copy says nothing about that, although it does exactly the same thing. If someone changes the ad unit, the size logic or the fallback in one copy, the other silently keeps the old behaviour.

My plan is to turn the body of `loadAd` into a helper, `loadNativeAd`, that takes the container, an `AdSize` and an `AdRequest`. It builds the view, stores it in `adViewnative`, loads it and installs the fallback listener. `loadAd` stays as a no-argument method with the same name. `onCreate` calls it by that name after `setContentView`, and the onCreate comment about the layout having to be set first stays true. It still finds `adLayout`, so it now only looks up the container and passes the home screen's size and plain request. `dialogue` keeps its own container lookup and its test-device request, together with the comment that contrasts that request with the one in `loadAd`, and then calls the helper with 280x300.

I also considered the other obvious duplication, the four identical zoom touch listeners. That is a separate concern, though, and a much larger block. The ad setup is the duplication that encodes real behaviour, namely which container gets the fallback and in what order things happen. Passing the finished `AdRequest` into the helper, instead of a flag like "test device or not", keeps the helper ignorant of why the two requests differ. It also means each caller's request stays written exactly as it is now.

The order inside the helper stays as it is in both copies: the view is added, `loadAd(request)` is called, and only then is `setAdListener` attached. I am not reordering this, because the goal is to remove duplication without touching ad behaviour. The field `adViewnative` is still overwritten by whichever ad was built last. Opening the exit dialog therefore still replaces the reference to the home ad, exactly as the dialog code does today. The container parameter has to be `final` because the anonymous listener captures it. In `dialogue` the local no longer needs to be final, but leaving it unchanged is harmless.

Take two examples. When the home screen starts, `loadAd` currently adds a 360x300 native view to `adLayout` with a request that has no test device. After the change it passes `new AdSize(360, 300)` and `new AdRequest.Builder().build()` to the helper, which adds the same view to the same container. If that ad fails, a centered banner is added to `adLayout` in both versions. When back is pressed, `dialogue` currently puts a 280x300 view into `diallogAds` with the emulator test-device request and falls back to a centered banner there. After the change it passes `new AdSize(280, 300)` and the same request object, with the same result.

The comments need to move with the code. The dialog copy's note that the failed native view is left in place belongs in the helper's documentation now, because it is true for both callers. The home copy's "360x300 in adLayout" description stays with `loadAd`, because those values now live only there. Nothing is removed from the imports. `AdListener`, `Banner`, `AdSize` and `AdRequest` are all still used.

For tests, the existing test drives the activity through setup and `onBackPressed`, so both call sites are exercised. A useful test would check two things after setup and after pressing back. First, `adLayout` and `diallogAds` should each contain exactly one `NativeExpressAdView`. Second, forcing the listener's failure callback should add a `Banner` with `CENTER_IN_PARENT` to the right container and not the other one.

@@ -279,27 +279,9 @@
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog1.setContentView(R.layout.dialog_close);
         final RelativeLayout dialogads = (RelativeLayout)dialog1.findViewById(R.id.diallogAds);
-        adViewnative = new NativeExpressAdView(getApplicationContext());
-        adViewnative.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        adViewnative.setAdSize(new AdSize(280, 300));
-        dialogads.addView(adViewnative);
         // This request marks the emulator as a test device, unlike the request built in loadAd.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        adViewnative.loadAd(adRequest);
-        adViewnative.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Fall back to a StartApp banner
-                Banner startAppBanner = new Banner(getApplicationContext());
-                // Create the layout parameters.
-                RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Center the banner in the ad container.
-                bannerParameters.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // The failed native view is not removed; the banner is centered in the same
-                // container over it.
-                dialogads.addView(startAppBanner, bannerParameters);
-            }
-        });
+        loadNativeAd(dialogads, new AdSize(280, 300), adRequest);
 
         Button dialogRate = (Button) dialog1.findViewById(R.id.button_rate);
         dialogRate.setOnClickListener(new OnClickListener() {
@@ -342,14 +324,21 @@
     // Admob Native
     void loadAd(){
         // Admob
-        final RelativeLayout ads = (RelativeLayout) findViewById(R.id.adLayout);
-        // Builds a 360x300 native ad in adLayout. If it fails to load, a StartApp banner is
-        // centered in the same container.
+        // Builds a 360x300 native ad in adLayout, with the StartApp banner fallback.
+        loadNativeAd((RelativeLayout) findViewById(R.id.adLayout), new AdSize(360, 300),
+                new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds a native ad of the given size in ads, keeps it in adViewnative and loads it with
+     * request. If it fails to load, a StartApp banner is centered in the same container; the
+     * failed native view is not removed, so the banner sits over it.
+     */
+    void loadNativeAd(final RelativeLayout ads, AdSize adSize, AdRequest request){
         adViewnative = new NativeExpressAdView(getApplicationContext());
         adViewnative.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        adViewnative.setAdSize(new AdSize(360, 300));
+        adViewnative.setAdSize(adSize);
         ads.addView(adViewnative);
-        AdRequest request = new AdRequest.Builder().build();
         adViewnative.loadAd(request);
         adViewnative.setAdListener(new AdListener() {
             @Override
